Submitting an invite code leaves the dialog open so the caller can decide what happens next, but the dialog has no way to show that a check is running. Until the caller answers, the user can tap submit again and trigger a second submission. They can also change the text, so a rejection may mark a code that was never checked. Callers should be able to put the dialog in a waiting state that blocks editing and resubmitting, while close and skip keep working. Marking the code invalid should end the wait. Callers that don't use the waiting state should see no change.

The dialog hands the typed code to the listener through `complete` and stays open, because the class comment leaves the next step to the caller. The caller can then mark the code invalid through `changeHintTextColor`. Nothing represents the time between those two moments. The class keeps only the listener as its own state, so the field and the `tvNext` button behave the same during a check as before it.

That gap has two effects. The `tvNext` click handler calls `complete(inviteText.text.toString())` on every click when a listener is set, so an impatient user starts the same check twice. The field also stays editable, so the text can differ from the submitted code by the time the answer arrives. `changeHintTextColor` colours whatever is in the field at that moment, which may be a code nobody has checked.

Several screens set a listener on this dialog, and several of them call `changeHintTextColor`, probably once a server has answered. Each could guard against repeated submissions with its own flag, but none of them should have to reach into the dialog's views to lock the field. The dialog owns those views, so the waiting state belongs here, and the caller only has to say when it starts and ends.

I considered locking automatically as soon as `complete` is called. That would be unsafe, because the dialog cannot tell whether a caller answers at once, answers later or never reports back. A caller that shows its own message and leaves the dialog open would find it locked for good. I therefore make the state explicit with `setSubmitting(submitting: Boolean)`, which is off by default, so existing callers keep exactly what they have.

When the state is on, `applySubmitting` disables `etInviteCode` and `tvNext` and dims the button to an alpha of 0.5. I leave close and skip alone on purpose, since a slow or lost answer must not trap the user in the popup. When the state goes off, both views are enabled again and the alpha returns to 1. This assumes that the button is fully opaque in the layout, which still has to be checked.

Disabling the button stops touches, but `performClick` still runs the listener on a disabled view. The click handler therefore also checks `mSubmitting` and returns before it reaches the listener. The check costs one comparison and makes the promise of no second submission independent of how the click arrives. The rule for empty input, as the comment above the handler describes it, stays valid for every click that gets through.

`changeHintTextColor` is the natural end of a failed check, because the user now has to correct the code. If it left the field locked, every caller would have to remember a second call, and forgetting it would leave red text that cannot be edited. So it calls `setSubmitting(false)` first and then sets the colours as before. A caller that closes the dialog on success needs no further call, while one that hits a network error and wants a retry without red text calls `setSubmitting(false)` itself.

`setSubmitting` returns early when the value does not change. This matters for compatibility, because `changeHintTextColor` now goes through it on every call. For a caller that never turns the state on, `mSubmitting` is already false, so neither the enabled flags nor the alpha is touched. Without the early return, such a call would overwrite whatever alpha the layout gives the button.

The state may also be set before the popup has built its content. In that case `findViewById` can return null, so `applySubmitting` returns quietly if either view is missing, and the flag keeps the value. `onCreate` then applies the lock if `mSubmitting` is true. One case stays with the caller: if it turns the state on inside `complete` for an empty code, the field is locked until it clears the state, so it should validate the text first. The comment on `setSubmitting` says this.

Take a user who types "AB12" and taps submit twice while the check runs. Under the present lines the listener receives `complete("AB12")` twice. If the user then appends a 9 before the rejection arrives, `changeHintTextColor` turns "AB129" red although only "AB12" was judged. With the new lines and a caller that calls `setSubmitting(true)` inside `complete`, the second tap does nothing, the field still reads "AB12", and the rejection colours that text and unlocks the field.

A test should pin down that two `performClick` calls on `tvNext` give two callbacks when the state is never used, and only one when the listener turns it on. It should check that `changeHintTextColor` enables the field and the button again and leaves the text red. It should also cover the state being set before the popup is shown, where the field must be disabled once `onCreate` has run. Finally, it should confirm that close still reaches the listener during the wait.

@@ -2,7 +2,8 @@
  * Shows a centered popup for entering an invite code and forwards close, skip and submit actions
  * to an optional listener. Submitting does not dismiss, so the caller decides what happens next
  * and can call changeHintTextColor to mark the code invalid. Typing any character restores the
- * normal text and hint colors.
+ * normal text and hint colors. While a submitted code is being checked, the caller can lock the
+ * field and the submit button with setSubmitting.
  */
 package com.pelreza.nimig.dialog
 
@@ -27,8 +28,37 @@
 
     private var mOnViewClickClickListener: OnViewClickClickListener? = null
 
+    // True while the caller is checking a submitted code; see setSubmitting.
+    private var mSubmitting = false
+
     fun setOnViewClickClickListener(onViewClickClickListener: OnViewClickClickListener?) {
         this.mOnViewClickClickListener = onViewClickClickListener
+    }
+
+    /**
+     * Turns the waiting state on or off. While it is on, the code cannot be edited or submitted
+     * again; close and skip keep working so the user can always leave the dialog.
+     *
+     * The state is off by default and ends with setSubmitting(false) or changeHintTextColor. It may
+     * be set before the dialog is shown. complete is also called for empty input, so check the code
+     * before turning the state on.
+     */
+    fun setSubmitting(submitting: Boolean) {
+        // Leaves the views untouched for callers that never use the waiting state.
+        if (mSubmitting == submitting) {
+            return
+        }
+        mSubmitting = submitting
+        applySubmitting()
+    }
+
+    // Does nothing until the content views exist; onCreate applies the state in that case.
+    private fun applySubmitting() {
+        val inviteText = findViewById<EditText>(R.id.etInviteCode) ?: return
+        val nextView = findViewById<View>(R.id.tvNext) ?: return
+        inviteText.isEnabled = !mSubmitting
+        nextView.isEnabled = !mSubmitting
+        nextView.alpha = if (mSubmitting) 0.5f else 1f
     }
 
     override fun onCreate() {
@@ -48,6 +78,10 @@
             }
         }
         val inviteText = findViewById<EditText>(R.id.etInviteCode)
+        // The waiting state may have been turned on before the views existed.
+        if (mSubmitting) {
+            applySubmitting()
+        }
         inviteText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -68,6 +102,10 @@
         // complete receives the text even when it is empty; an empty field only turns the hint red
         // and does not stop the callback.
         findViewById<View>(R.id.tvNext).setOnClickListener { v ->
+            // performClick also reaches a disabled view, so the state is checked here as well.
+            if (mSubmitting) {
+                return@setOnClickListener
+            }
             if (mOnViewClickClickListener != null) {
                 mOnViewClickClickListener!!.complete(inviteText.text.toString())
             }
@@ -80,8 +118,10 @@
 
     /**
      * Turns both hint and text red; this stays until the next edit triggers afterTextChanged.
+     * Also ends the waiting state, so the rejected code can be corrected and submitted again.
      */
     fun changeHintTextColor() {
+        setSubmitting(false)
         val inviteText = findViewById<EditText>(R.id.etInviteCode)
         inviteText.setHintTextColor(context.getColor(R.color.red))
         inviteText.setTextColor(context.getColor(R.color.red))
